The payment dialog's click handler is one long method that is hard to follow and easy to break. It tests the payment method twice, once negated and once not, to pick a branch. It fetches and null-checks the host activity in three places and repeats the loader check in both branches. The order-completion flow and the card-list flow should each read as a short sequence of named steps. Each shared step should be written once. What the user sees, and every exception, message and navigation step, must stay exactly as it is today.

Today `onClick` does all its work inline. After checking its two parameters and the transaction id, it tests `!fragment.paymentMethod.equals("3")` and runs the order-completion path. Then it tests `fragment.paymentMethod.equals("3")` again and runs the card path. The completion path ends by clearing the back stack, dismissing the loader and switching the pagers. The card path dismisses the loader and pushes a `CardListFragment` on `R.id.container`.

The shape of the method causes most of the trouble. The two `equals("3")` tests are meant to be complementary, and the comment above the first one says so. Nothing in the structure enforces it, though. A future edit to one condition and not the other would run both paths or neither. An `if`/`else` states the intent directly, so a single test drives both arms.

The host activity is the second repeated piece. The completion path fetches `fragment.getActivity()` once to read the back stack count. Then it fetches it again on every loop iteration as `activity2`, each time with its own `Intrinsics.throwNpe()` guard and `"activity!!"` check. The card path has a third copy of the same guard. These are the same rule written three times: the fragment must still be attached, or the listener throws a `NullPointerException`.

The loader dismissal is the third. Both paths test `fragment.customLoader == null`, call `throwUninitializedPropertyAccessException("customLoader")`, and then dismiss through the static `CommonLoader.dialog`. The comment on that check explains an odd detail: the check looks at the fragment's field, but the dismissal goes through the static dialog. That explanation belongs in one place, not two.

My plan is to keep the body of the completion path where it is and give `onClick` an `if (!isCardPayment()) { ... } else { openCardList(transaction); }` shape. The repeated pieces become small private methods on the listener: `isCardPayment`, `requireHostActivity`, `clearBackStack`, `dismissLoader` and `openCardList`. Inside the completion path, the activity lookup and the pop loop collapse into one `clearBackStack()` call. The loader block becomes `dismissLoader()`. The tab-switching lines after it stay inline and unchanged.

I considered moving the whole completion path into its own method too. That would mean re-indenting every line of it, including the preference and message lines that need no change. The gain in readability is small, because once the back-stack and loader blocks are gone, what is left in the branch is already short. So the card path moves out into `openCardList`, and the completion path stays in `onClick`.

`isCardPayment` keeps the exact expression `fragment.paymentMethod.equals("3")`. A null `paymentMethod` therefore still throws from `equals`, and it throws at the same moment as today: before anything else in either path runs. I deliberately avoid `"3".equals(...)`. It would quietly turn a null method into the completion path, which is a behaviour change the task does not ask for.

`requireHostActivity` keeps the original guard and checks word for word: `Intrinsics.throwNpe()` followed by `throw null`, then `checkExpressionValueIsNotNull(activity, "activity!!")`. A detached fragment therefore fails exactly as before.

`clearBackStack` changes the most. The back stack count is still read once. The loop now calls `popBackStack()` that many times on the `FragmentManager` it already holds, instead of re-resolving the activity each time. `popBackStack` only queues a pop and returns, so nothing inside the loop can detach the fragment or replace the manager. The activity and its `getSupportFragmentManager()` are the same objects on every iteration. The old `do { } while (++i < count)` guarded by `count > 0` and a plain `for (int i = 0; i < count; i++)` make the same number of calls. With a count of 0, both make none.

`dismissLoader` carries the `customLoader` check and the comment about the static dialog. `openCardList(transaction)` calls `dismissLoader()` first, exactly where the old card branch dismissed the loader. It then creates the fragment with `CardListFragment.newInstance(transaction)` and keeps its `checkExpressionValueIsNotNull` message unchanged. Next it takes the host activity through `requireHostActivity()`, begins the transaction and checks it with the original message. Finally it sets the four animations, replaces `R.id.container`, adds to the back stack with a null name and commits. The order of steps is the same as before, so an unset loader still throws before any fragment is created, and a detached fragment still throws after `newInstance` but before the transaction.

Take a first example: `paymentMethod` is "1", the back stack holds 3 entries, and the loader is set. Today the completion path reads a count of 3, resolves the activity three more times, and queues three pops. Then it checks `customLoader`, dismisses `CommonLoader.dialog`, and goes on to the tab switch and `OrdersFragment.pager.setCurrentItem(1)`. After that, the second `equals("3")` test is false, so nothing more happens. With the new lines, `isCardPayment()` is false. `clearBackStack()` reads 3 and queues three pops, `dismissLoader()` dismisses the same dialog, and the unchanged tab lines follow. The `else` arm is skipped without a second test.

Now take `paymentMethod` "3" with the loader set. Today the first test is false, so the whole completion path is skipped. The second test is true, and the card branch dismisses the dialog and commits a replace of `R.id.container` with the card list on the back stack. With the new lines, `isCardPayment()` is true, and `openCardList(transaction)` does the same steps in the same order. If `customLoader` is null in either example, `throwUninitializedPropertyAccessException("customLoader")` is thrown at the same point as today. In the "1" case, that is after the pops have been queued.

No caller needs to change. `OrderDetailFragment` builds the listener as `PaymentDialogClickListener(this@OrderDetailFragment, paymentTransId)`, and the constructor and both public fields stay untouched. No new imports are needed either. `FragmentActivity`, `FragmentManager` and `FragmentTransaction` are still used, now inside the helpers. The comment above the branch has to change, because it describes "two checks on "3"", which will no longer be true. The pop-count comment and the animation comment move with the code they describe.

A test should cover both branches against a mocked fragment and activity. For a non-"3" method with N back stack entries, it should check that `popBackStack` is called exactly N times, including zero times for N = 0. It should check that the dialog is dismissed once and that the card fragment is never created. For "3", it should check that no pop happens and that a single committed transaction replaces `R.id.container` and is added to the back stack. It should also pin the exceptions: a null `paymentMethod` throws before any side effect, an unset `customLoader` throws in both paths, and a detached fragment throws from `requireHostActivity`.

@@ -38,9 +38,9 @@
         // The payment transaction id. It is checked as non-null before use.
         String transaction = this.transactionId;
         Intrinsics.checkExpressionValueIsNotNull(transaction, "payment_transaction_id");
-        // A null paymentMethod throws here. The two checks on "3" are complementary, so exactly
-        // one branch runs.
-        if (!fragment.paymentMethod.equals("3")) {
+        // A null paymentMethod throws here. The method is tested once: either the order is
+        // completed in this branch or the card list is opened in the other.
+        if (!isCardPayment()) {
             AppPreferences.getInstance(fragment.getActivity()).setOrderPlaced(Boolean.FALSE);
             // The flag is read back after being set to false, and the floating layout is shown
             // only if it still reads true.
@@ -53,36 +53,8 @@
             NetworkUtils.showMessage(fragment.getActivity(), "Order sucessfully done", false);
 
 
-            FragmentActivity activity = fragment.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "activity!!.supportFragmentManager");
-            // The count is taken once and one pop is queued per entry; with 3 entries, three
-            // popBackStack calls empty the stack.
-            int count = fragmentManager.getBackStackEntryCount();
-            if (count > 0) {
-                int i = 0;
-                do {
-                    FragmentActivity activity2 = fragment.getActivity();
-                    if (activity2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(activity2, "activity!!");
-                    activity2.getSupportFragmentManager().popBackStack();
-                } while (++i < count);
-            }
-            // Throws if the fragment's loader was never set, although the dismissal itself goes
-            // through the static CommonLoader.dialog.
-            if (fragment.customLoader == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("customLoader");
-                throw null;
-            }
-            CommonLoader.dialog.dismiss();
+            clearBackStack();
+            dismissLoader();
 
             // When the orders tabs are ready, the pager's adapter is set again after the switch to
             // tab 2; in both cases the orders pager then moves to page 1.
@@ -97,35 +69,64 @@
                 HomeActivity.bottomNavigation.setCurrentItem(2);
             }
             OrdersFragment.pager.setCurrentItem(1);
+        } else {
+            /** Open the card list fragment **/
+            openCardList(transaction);
         }
-        if (fragment.paymentMethod.equals("3")) {
+    }
 
-            /** Open the card list fragment **/
-                if (fragment.customLoader == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customLoader");
-                    throw null;
-                }
-                CommonLoader.dialog.dismiss();
-                // The transaction id, already checked as non-null, is the only data the card list
-                // receives.
-                CardListFragment cardFragment = CardListFragment.newInstance(transaction);
-                Intrinsics.checkExpressionValueIsNotNull(cardFragment, "CardListsFragment.newIns\u2026nce(paymentTransactionId)");
-                FragmentActivity activity = fragment.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                FragmentManager fragmentMan = activity.getSupportFragmentManager();
-                FragmentTransaction transactionRecord = fragmentMan.beginTransaction();
-                Intrinsics.checkExpressionValueIsNotNull(transactionRecord, "activity!!.supportFragme\u2026anager.beginTransaction()");
-                // The same enter and exit animations serve the pop as well, and addToBackStack
-                // lets the back button return to the order screen.
-                transactionRecord.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter, R.anim.exit);
-                transactionRecord.replace(R.id.container, cardFragment);
-                transactionRecord.addToBackStack(null);
-                transactionRecord.commit();
+    // The payment method "3" continues on the card list instead of completing the order here.
+    // A null paymentMethod throws.
+    private boolean isCardPayment() {
+        return fragment.paymentMethod.equals("3");
+    }
+
+    // The activity hosting the fragment; throws if the fragment is no longer attached.
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
         }
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        return activity;
+    }
+
+    // The count is taken once and one pop is queued per entry; with 3 entries, three
+    // popBackStack calls empty the stack.
+    private void clearBackStack() {
+        FragmentManager fragmentManager = requireHostActivity().getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "activity!!.supportFragmentManager");
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    // Throws if the fragment's loader was never set, although the dismissal itself goes
+    // through the static CommonLoader.dialog.
+    private void dismissLoader() {
+        if (fragment.customLoader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customLoader");
+            throw null;
+        }
+        CommonLoader.dialog.dismiss();
+    }
+
+    // Opens the card list for the transaction in the container, on the back stack. The
+    // transaction id, already checked as non-null, is the only data the card list receives.
+    private void openCardList(String transaction) {
+        dismissLoader();
+        CardListFragment cardFragment = CardListFragment.newInstance(transaction);
+        Intrinsics.checkExpressionValueIsNotNull(cardFragment, "CardListsFragment.newIns\u2026nce(paymentTransactionId)");
+        FragmentTransaction transactionRecord = requireHostActivity().getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(transactionRecord, "activity!!.supportFragme\u2026anager.beginTransaction()");
+        // The same enter and exit animations serve the pop as well, and addToBackStack
+        // lets the back button return to the order screen.
+        transactionRecord.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter, R.anim.exit);
+        transactionRecord.replace(R.id.container, cardFragment);
+        transactionRecord.addToBackStack(null);
+        transactionRecord.commit();
     }
 
     public PaymentDialogClickListener(OrderDetailFragment fragment, String transactionId) {
